History detail rows in this adapter do not use the app's Cairo bold font. The adapter loads that font from the assets on every bind and then throws it away, so the title and time keep whatever face the row layout gives them. The title and time should show in Cairo Bold so they match the rest of the screens. The font should be loaded once per list, and a missing font asset should not crash the list.

In `onBindViewHolder`, the first thing after casting the holder is a call to `Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Bold.ttf")`, stored in `fontplace`. Nothing reads `fontplace`. `holder.title` and `holder.time` are given their text but never a typeface, so the rows keep the face set in `row_details_history`, which is probably the platform default. The work of loading the font is done and the result is lost. It is also done once per bound row, so every scroll that binds a new position reads and parses the font asset again.

The fix rests on things this adapter already has. It knows the asset path and it holds a `Context` from its constructor. I load the face once when the adapter is built, keep it in a field, and apply it to both text views during binding. Keeping the per-bind call and just using its result would show the font, but it leaves the repeated asset loading in the hottest path of the list. Moving the whole thing into the holder's constructor would mean the holder reaching for the adapter's context for something the adapter can own. A field set in the constructor is the simplest choice. The adapter is created with the context from its only caller, `new RowHistoryAdapter(context, historyModel.getDetails())`, so that signature and that call stay exactly as they are.

`createFromAsset` throws a `RuntimeException` when the asset cannot be found. Today that exception would escape from `onBindViewHolder` and take the screen down on the first row. I wrap the load in a small private static helper that catches it and returns `Typeface.DEFAULT_BOLD`. That way a build without the font still shows bold rows instead of crashing. A recycled holder gets its typeface set again on each bind, which is harmless because the face is the same object every time. The tint logic for the clock, the `+ ""` conversion of the time and `getItemCount` are untouched. If the row layout sets its own font family, the code now overrides it for these two views. That is the intent, but the layout probably should be checked for a conflicting style.

Take a detail with title "Pickup", time 7 and type 1. Under the present lines the row shows "Pickup" and "7" in the layout's face with a green clock, and a fresh Cairo typeface is built and discarded for that bind alone. Under the new lines the same row shows "Pickup" and "7" in Cairo Bold with the same green clock, and no asset is read during the bind. If the asset is missing, the present lines throw from the bind. The new lines show both texts in the system bold face.

A test should construct the adapter with a context whose assets hold the font and check that the bound title and time views carry the same typeface instance the adapter loaded. A second test should use a context without the asset and check that binding succeeds with `Typeface.DEFAULT_BOLD` on both views.

@@ -29,9 +29,22 @@
 
     private List<HistoryModel.ResultHistoryModel.DataHistoryModel.DetailsHistoryModel> list;
 
+    private Typeface rowFont;
+
     public RowHistoryAdapter(Context context, List<HistoryModel.ResultHistoryModel.DataHistoryModel.DetailsHistoryModel> list) {
         this.context = context;
         this.list = list;
+        this.rowFont = loadRowFont(context);
+    }
+
+    // Loads the bold Cairo face once for the whole list. If the asset is missing the rows fall
+    // back to the system bold face instead of failing on every bind.
+    private static Typeface loadRowFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Bold.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -51,11 +64,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolders, int position) {
 
         final Holder holder = (Holder) viewHolders;
-        Typeface fontplace = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Bold.ttf");
         final HistoryModel.ResultHistoryModel.DataHistoryModel.DetailsHistoryModel detail = list.get(position);
 
 
+        // Both texts use the font loaded once in the constructor, so recycled holders match.
+        holder.title.setTypeface(rowFont);
         holder.title.setText(detail.getTitle());
+        holder.time.setTypeface(rowFont);
         // Concatenating with an empty string turns the time into text, whatever its type.
         holder.time.setText(detail.getTime() + "");
 
